Pixel size and printing size are kept exactly as passed in, so a value like "413 X 531", "35×45" or " 413x531 " is stored and returned unchanged. Code that reads these sizes probably expects a plain "WIDTHxHEIGHT" string and can fail on such values. Both sizes should always come back in the plain form, whether they are set through a constructor, a setter or loaded from the database.

Today both constructors copy `printingSize` and `pixelSize` straight into the fields. `setPixelSize` and `setPrintingSize` do the same. Nothing checks or tidies these two strings, yet they are not free text. They hold a width and a height joined by a lowercase x. The built-in specs pass values like "35x45" and "413x531", and the custom size path builds `width + "x" + height`. The edit screen reads `getPixelSize()` and probably splits it on "x" to get the target dimensions. So any value carrying spaces, an uppercase X, a multiplication sign or an asterisk would probably fail to parse there. The bean is the single place every size passes through, so the cleaning belongs here.

I want one private static helper that both constructors and both setters call. That way the rule lives in one spot, and no entry point can skip it. The other option would be to tidy the string wherever it is read. But there are several readers, and the database would still hold the messy form. The helper trims the value, turns '\u00d7', 'X' and '*' into 'x', and then drops any remaining whitespace. It does nothing beyond that. I do not strip unit suffixes or check that both halves are numbers. Either step would change values that are stored today in ways I cannot fully foresee. I write the multiplication sign as a unicode escape so the source does not depend on file encoding.

Some edge cases matter. Null has to stay null, because the generated DAO passes null when a column is empty and the no-argument constructor leaves both fields null. A value with no separator and no whitespace at all, or one that is already clean, comes back unchanged. Values loaded from the database go through the setters or the nine-argument constructor, so they come out clean too. If such an entity is saved again, the stored string keeps the same "WxH" shape, so the stored format does not change. Getters stay as they are, and none of the other fields are touched.

Two examples show the effect. Passing "413 X 531" to `setPixelSize` today makes `getPixelSize()` return "413 X 531". With the change it returns "413x531". Calling the eight-argument constructor with printing size " 35×45 " today keeps the spaces and the sign. After the change `getPrintingSize()` gives "35x45". The built-in spec "35x45" / "413x531" comes out exactly as before.

A test should check each form: uppercase X, the multiplication sign, the asterisk, and surrounding or inner spaces. It should run each one through both constructors and both setters. It should also confirm that null stays null and that an already clean value is returned unchanged.

@@ -47,8 +47,8 @@
         this.idPhotoType = idPhotoType;
         this.idPhotoName = idPhotoName;
         this.supportPrinting = supportPrinting;
-        this.printingSize = printingSize;
-        this.pixelSize = pixelSize;
+        this.printingSize = normalizeSize(printingSize);
+        this.pixelSize = normalizeSize(pixelSize);
         this.resolution = resolution;
         this.fileSize = fileSize;
         this.colors = colors;
@@ -62,8 +62,8 @@
         this.idPhotoType = idPhotoType;
         this.idPhotoName = idPhotoName;
         this.supportPrinting = supportPrinting;
-        this.printingSize = printingSize;
-        this.pixelSize = pixelSize;
+        this.printingSize = normalizeSize(printingSize);
+        this.pixelSize = normalizeSize(pixelSize);
         this.resolution = resolution;
         this.fileSize = fileSize;
         this.colors = colors;
@@ -129,11 +129,26 @@
     }
 
     public void setPixelSize(String pixelSize) {
-        this.pixelSize = pixelSize;
+        this.pixelSize = normalizeSize(pixelSize);
     }
 
     public void setPrintingSize(String printingSize) {
-        this.printingSize = printingSize;
+        this.printingSize = normalizeSize(printingSize);
+    }
+
+    /**
+     * Brings a "WIDTHxHEIGHT" size into its plain form: trims it, turns the multiplication sign,
+     * an uppercase X or an asterisk into a lowercase x and drops any whitespace. Null stays null.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String normalized = size.trim()
+                .replace('\u00d7', 'x')
+                .replace('X', 'x')
+                .replace('*', 'x');
+        return normalized.replaceAll("\\s+", "");
     }
 
     public void setResolution(int resolution) {
